Every commenter photo in the comment list is decoded at whatever resolution the server stores it. The download routine already receives a target width and height of 128 by 128 from getView, but it ignores them. Large originals therefore take far more memory than a small avatar needs, and a long comment thread can put real pressure on the heap. Photos should be decoded close to the requested size instead.

Today `downloadImagens` takes `width` and `height` parameters, and `getView` passes 128 and 128, but nothing inside the method reads them. In `onResponse` the body goes straight into `BitmapFactory.decodeStream`, which produces a full-resolution ARGB bitmap however big the stored JPEG is. Each row inflates a fresh view and starts its own download, so every visible comment can hold a full-size photo only to show it as a small avatar. The size hint is already part of the method's signature, so the missing piece is making the decoder use it.

I plan to use the standard two-pass decode. First I read the response body into a byte array and close the response. Then I decode once with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight`. From those I pick an `inSampleSize` and decode a second time for real. A stream cannot be decoded twice, so I need the bytes in memory. That costs only the compressed size, which is small next to the decoded bitmap. I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the very memory spike I want to avoid, so subsampling at decode time is the better choice. The sample-size calculation goes into a small private static helper. It picks the largest power of two that keeps both decoded sides at least as large as the requested ones, so the avatar never comes out smaller than asked and never gets blurry from upscaling.

Some edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the second decode returns null, which is exactly what `decodeStream` returned before, so the UI-thread block behaves as it does now. A requested width or height of zero or less also yields a sample size of 1, so the method never divides by or loops on a meaningless target. Images already at or below the target size keep a sample size of 1 and decode unchanged. The existing comment about `decodeStream` reading the whole body before the response is closed would become false, so I rewrite it. I keep the `response.close()` call; it is harmless after `bytes()` has consumed the body.

Here are two examples with the 128 by 128 target. A 1024 by 768 photo decodes today to 1024×768×4 = 3,145,728 bytes. With the helper, the halves are 512 and 384. Sample size 1 passes the check, then 2 (256 and 192) passes, then 4 gives 128 and 96, and 96 is below 128, so the loop stops at 4. The decoded bitmap is 256 by 192, which is 196,608 bytes. A 100 by 100 photo has halves of 50 and 50, which are already below 128, so it stays at sample size 1 and looks exactly as it does today.

A unit test should cover the helper on its own. It should check 1024×768 at 128×128 giving 4, 256×256 giving 2 at that target, 100×100 giving 1, and unknown bounds of -1 giving 1. The call site in the activity does not change, because the adapter's constructor and public methods stay as they are.

@@ -201,11 +201,20 @@
 
                         if (response.body() == null) return;
 
-                        Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
-                        // decodeStream reads the whole body before the response is closed, and the
-                        // bitmap is then applied on the UI thread because views may only be
+                        byte[] bytes = response.body().bytes();
+                        response.close();
+
+                        // Only the dimensions are read first, so the photo can be decoded at a
+                        // reduced resolution close to the requested width and height.
+                        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+                        opcoes.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+
+                        opcoes.inSampleSize = calculaInSampleSize(opcoes, width, height);
+                        opcoes.inJustDecodeBounds = false;
+                        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+                        // The bitmap is applied on the UI thread because views may only be
                         // changed there.
-                        response.close();
 
                         mActivity.runOnUiThread(() -> {
                             if(img_AlunoAnexo.getVisibility() == View.GONE)
@@ -223,4 +232,24 @@
             });
         }).start();
     }
+
+    /**
+     * Picks the largest power of two that keeps the decoded image at least as large as the
+     * requested width and height. Unknown dimensions or requested sizes of zero or less return 1.
+     */
+    private static int calculaInSampleSize(BitmapFactory.Options opcoes, int largura, int altura){
+
+        int inSampleSize = 1;
+
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0 || largura <= 0 || altura <= 0)
+            return inSampleSize;
+
+        int metadeLargura = opcoes.outWidth / 2;
+        int metadeAltura = opcoes.outHeight / 2;
+
+        while ((metadeLargura / inSampleSize) >= largura && (metadeAltura / inSampleSize) >= altura)
+            inSampleSize *= 2;
+
+        return inSampleSize;
+    }
 }
